A two-column video row takes its channel header only from the left item. When a row has only a right item, or the left item's channel is unknown to the helper, the header name and NICAM icon keep whatever a recycled holder showed before. The row can then be labelled with another row's channel. The left and right columns are also bound and themed by two hand-copied blocks that can drift apart. Any mix of present and missing items should give a correct header, with nothing stale left over, and both columns should follow exactly the same rules.

Today onBindViewHolder runs updateTheme and then treats each column separately. For the left side it sets the container's visibility, sets the container's click listener when the item exists, and sets the extend area's click listener. It then copies all of that for the right side. The header is written only inside an `if(vLeft != null)` block. After that come two more copied blocks that fill thumbnail, date, title and duration for each side. The comment above the header block already admits the gap: when the left item is null, the header name and NICAM icon keep what they showed before.

That matters because the holder is recycled. Suppose a row for channel A is bound and scrolled away, and its holder is reused for a row whose VideoGroupItem has a null left item and a right item from channel B. Today the left column goes GONE and the right column shows B's video. The header, though, still reads A and shows A's NICAM state. On a fresh holder it shows whatever the layout inflates with. There is a second stale path. When the left item exists but OntvHelper.getChannelName returns null, the `channelName != null` check skips setText, and the old name stays.

There is also a crash path in the same block. channelIsNicam comes straight from OntvHelper.getChannelIsNicam and is used as `channelIsNicam.equalsIgnoreCase("true")`. If the helper has no flag for a channel and returns null, binding throws. The helper's contract still has to be checked, but a header that should degrade to "no channel" must not depend on the flag being non-null.

The fix I want keeps the header rule in one small method that takes the item to describe. It is given the left item when present, otherwise the right one. When that item is null, or the channel name is null, the header text is set to an empty string rather than left alone. The NICAM icon becomes visible only when `"true".equalsIgnoreCase(channelIsNicam)`. That keeps the existing rule ("true", ignoring case, shows it; anything else hides it) and also makes a missing flag hide the icon instead of throwing. Preferring the left item keeps today's output for every row that has one, so only rows without a left item, unknown channels and null flags change.

The duplication is the other half of the problem, and it is why the asymmetry went unnoticed. Each column is the same set of six views: container, extend area, thumbnail, date, title, duration. The ViewHolder stores them as twelve loose fields with 1 and 2 suffixes plus left/right prefixes. I want to group them into a small nested holder of one column's views, built from the six ids, with a `left` and a `right` instance on the ViewHolder. Then one bindColumn method handles visibility, clicks and content for either side. updateTheme colours dates and titles through one applyColumnColours method that takes the date colour, the dim colour and the normal title colour. A fix to one side can no longer miss the other.

I considered a smaller change: copy the header block into a right-item branch and leave the rest alone. That would fix the visible bug, but it adds a third copy of logic that already exists twice. It also leaves the stale-text path for null channel names. I also considered making the header its own item type in the adapter. That would change what callers register and what lists they build, and the fragment registers this provider with just a section string and itself as listener. The row structure should stay as it is. The grouping stays inside this class, and the constructor and the TvClickListener calls do not change.

Behaviour I must keep in bindColumn: the container goes VISIBLE or GONE depending on the item. The container's click listener is set only when the item exists, and it calls listener.onItemClick with the provider itself and that item, doing nothing when listener is null. The extend area gets a listener whenever the container exists, and that listener calls performClick on the container. Content is filled only for a present item, and each view is null-checked on its own. One subtle point: today the content blocks sit outside the container null check, so a layout without a container id still gets its thumbnail and text filled. bindColumn keeps that by guarding only the container part and not returning early on a null container.

The date parsing with "yyyy-MM-dd HH:mm:ss", getFormattedString(null), the translate call on every text, and the duration scaling `(long)(getDuration()*1000)` move over as they are. A duration of 90 still becomes 90000 before timeFormat.

In updateTheme the sport palette sets both dates to #9797c6 and each title to #9797c6 when dimmed or #ccccff otherwise. The default palette uses R.color.dateColor, R.color.dim_text_color and Color.BLACK. ColorHelper.getColor must return an int, since it already shares a ternary with Color.BLACK. That lets me read the colours once into locals and pass them in. The helper recolours the date always and the title only when its item exists, and it calls DimSet.isDim only for a present item, as today. The order changes from date1, date2, title1, title2 to date and title per column, which has no visible effect. The resource colours are now read even when a title ends up not being recoloured, which is harmless.

The NICAM icon image chosen by language in updateTheme is untouched. The header method only changes its visibility and the header text. The file-level comment says the header comes from the left item, and the comment on the header block says a null left item leaves the header stale. Both become false, so I rewrite them to describe the fallback and the clearing.

Worked example one: left null, right from a known channel with NICAM flag "TRUE", bound onto a holder that last showed a non-NICAM channel. Today the left column is GONE, the right is filled, the header keeps the old name, and the icon stays GONE. With the new lines the header shows the right item's channel name and the icon is VISIBLE. Worked example two: left item present, channel name null, flag null. Today setText is skipped and equalsIgnoreCase throws on null. With the new lines the header text is empty and the icon is GONE.

Edge cases: a row where both items are null is probably never built, but it now gets an empty header, a hidden icon and two GONE columns instead of stale content. A row whose left and right items come from different channels still shows the left channel. Rows are probably grouped by channel, so this should not come up, but the rule stays what it was. Clicks on a GONE column still cannot fire, because a GONE view receives no touches. So the listener left over from an earlier bind is as harmless as before.

A test should bind a right-only item onto a holder that previously showed a different channel and assert the header text and icon visibility match the right item. It should bind an item whose channel name and flag are null and assert an empty header and a hidden icon without an exception. It should check that a click on either extend area reaches onItemClick with the provider and the matching item. It should also check both palettes still give the same date and title colours per column, including the dimmed case.

@@ -1,11 +1,12 @@
 /*
  * Fills one two-column row from a VideoGroupItem, which carries a left and a right VideoListItem,
  * either of which may be null. Each bind first runs updateTheme to set colours for the section,
- * then shows or hides each column and wires its clicks. It then writes the channel header from the
- * left item and the thumbnail, date, title and duration for each side that has an item. A click on
- * either side's extend area is forwarded to that side's container, so the TvClickListener gets
- * this provider and that side's item. The section string is shared state; updateTheme turns null
- * into "" and stores it back.
+ * then binds both columns through one shared path: it shows or hides each column, wires its clicks
+ * and writes the thumbnail, date, title and duration for each side that has an item. The channel
+ * header comes from the left item, or from the right item when the left one is missing; with
+ * neither, or an unknown channel, the header is cleared. A click on either side's extend area is
+ * forwarded to that side's container, so the TvClickListener gets this provider and that side's
+ * item. The section string is shared state; updateTheme turns null into "" and stores it back.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -65,117 +66,89 @@
         VideoListItem vLeft = item.getLeftItem();
         VideoListItem vRight = item.getRightItem();
 
-        if(holder.leftContainer!=null){
-            // A missing left item collapses its column with GONE, so no space is left for it.
-            holder.leftContainer.setVisibility(vLeft != null ? View.VISIBLE : View.GONE);
+        // Both columns follow the same rules through one path.
+        bindColumn(holder.left, vLeft);
+        bindColumn(holder.right, vRight);
+
+        // The header describes the left item, or the right one when the left column is empty.
+        bindHeader(holder, vLeft != null ? vLeft : vRight);
+    }
+
+    /**
+     * Shows or hides one column, wires its clicks and fills it from its item, which may be null.
+     */
+    private void bindColumn(Column column, VideoListItem video) {
+        if (column.container != null) {
+            // A missing item collapses its column with GONE, so no space is left for it.
+            column.container.setVisibility(video != null ? View.VISIBLE : View.GONE);
             // The listener is set only when an item exists; a GONE container gets no clicks, so a
             // stale listener on a recycled holder cannot fire.
-            if(vLeft!=null){
-                holder.leftContainer.setOnClickListener(new View.OnClickListener() {
+            if (video != null) {
+                column.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             // Passing the provider itself lets the receiver tell which provider
                             // raised the click.
-                            listener.onItemClick(VideoGroupItemProvider.this, vLeft);
+                            listener.onItemClick(VideoGroupItemProvider.this, video);
                         }
                     }
                 });
             }
-            // Set even when the left item is null; performClick runs the container's own listener,
-            // so both areas lead to the same item.
-            if (holder.leftExtendArea != null) {
-                holder.leftExtendArea.setOnClickListener(new View.OnClickListener() {
+            // Set even when the item is null; performClick runs the container's own listener, so
+            // both areas lead to the same item.
+            if (column.extendArea != null) {
+                column.extendArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.leftContainer != null) {
-                            holder.leftContainer.performClick();
-                        }
+                        column.container.performClick();
                     }
                 });
             }
         }
 
-        // Same rules as the left column, using the right item.
-        if(holder.rightContainer!=null){
-            holder.rightContainer.setVisibility(vRight != null ? View.VISIBLE : View.GONE);
-            if(vRight!=null){
-                holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(VideoGroupItemProvider.this, vRight);
-                        }
-                    }
-                });
-            }
-            if (holder.rightExtendArea != null) {
-                holder.rightExtendArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.rightContainer != null) {
-                            holder.rightContainer.performClick();
-                        }
-                    }
-                });
-            }
-        }
-
-        // The header comes from the left item only; when it is null, the header name and NICAM
-        // icon keep what they showed before.
-        if(vLeft != null){
-            // header
-            String channelName = OntvHelper.getChannelName(vLeft.getChannelId());
-            String channelIsNicam = OntvHelper.getChannelIsNicam(vLeft.getChannelId());
-            if(channelName != null && holder.headerName != null){
+        if (video == null) {
+            return;
+        }
+        if (column.thumbnail != null) {
+            GlideLoader.loadThumbnail(column.thumbnail, video.getVideoThumbnail(), R.drawable.preload_16x9);
+        }
+        if (column.date != null) {
+            // The publish date is read with the pattern "yyyy-MM-dd HH:mm:ss" before it is
+            // formatted for display.
+            CusDate cDate = new CusDate(video.getPubDate(), "yyyy-MM-dd HH:mm:ss");
+            String date = cDate.getFormattedString(null);
+            column.date.setText(App.getInstance().getHtmlTextWithTranslate(date));
+        }
+        if (column.title != null) {
+            column.title.setText(App.getInstance().getHtmlTextWithTranslate(video.getTitle()));
+        }
+        if (column.duration != null) {
+            // Duration is scaled by 1000 before timeFormat; a value of 90 becomes 90000, and
+            // the long cast drops any remaining fraction.
+            String durationStr = OntvHelper.timeFormat((long)(video.getDuration()*1000));
+            column.duration.setText(App.getInstance().getHtmlTextWithTranslate(durationStr));
+        }
+    }
+
+    /**
+     * Writes the channel header from the given item. With no item, or a channel the helper has no
+     * name for, the name is cleared, so a recycled holder never keeps another row's channel.
+     */
+    private void bindHeader(ViewHolder holder, VideoListItem video) {
+        String channelName = video != null ? OntvHelper.getChannelName(video.getChannelId()) : null;
+        String channelIsNicam = video != null ? OntvHelper.getChannelIsNicam(video.getChannelId()) : null;
+        if (holder.headerName != null) {
+            if (channelName != null) {
                 holder.headerName.setText(App.getInstance().getHtmlTextWithTranslate(channelName));
-            }
-            if(holder.nicamIcon != null){
-                // The icon is shown only when the helper's flag equals "true", ignoring case; any
-                // other value hides it.
-                holder.nicamIcon.setVisibility(channelIsNicam.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if(vLeft != null){
-            if (holder.thumbnail1 != null) {
-                GlideLoader.loadThumbnail(holder.thumbnail1, vLeft.getVideoThumbnail(), R.drawable.preload_16x9);
-            }
-            if (holder.date1 != null) {
-                // The publish date is read with the pattern "yyyy-MM-dd HH:mm:ss" before it is
-                // formatted for display.
-                CusDate cDate = new CusDate(vLeft.getPubDate(), "yyyy-MM-dd HH:mm:ss");
-                String date = cDate.getFormattedString(null);
-                holder.date1.setText(App.getInstance().getHtmlTextWithTranslate(date));
-            }
-            if (holder.title1 != null) {
-                holder.title1.setText(App.getInstance().getHtmlTextWithTranslate(vLeft.getTitle()));
-            }
-            if (holder.duration1 != null) {
-                // Duration is scaled by 1000 before timeFormat; a value of 90 becomes 90000, and
-                // the long cast drops any remaining fraction.
-                String durationStr = OntvHelper.timeFormat((long)(vLeft.getDuration()*1000));
-                holder.duration1.setText(App.getInstance().getHtmlTextWithTranslate(durationStr));
-            }
-        }
-
-        // Same fields as the left side, without the header.
-        if(vRight != null){
-            if (holder.thumbnail2 != null) {
-                GlideLoader.loadThumbnail(holder.thumbnail2, vRight.getVideoThumbnail(), R.drawable.preload_16x9);
-            }
-            if (holder.date2 != null) {
-                CusDate cDate = new CusDate(vRight.getPubDate(), "yyyy-MM-dd HH:mm:ss");
-                String date = cDate.getFormattedString(null);
-                holder.date2.setText(App.getInstance().getHtmlTextWithTranslate(date));
-            }
-            if (holder.title2 != null) {
-                holder.title2.setText(App.getInstance().getHtmlTextWithTranslate(vRight.getTitle()));
-            }
-            if (holder.duration2 != null) {
-                String durationStr = OntvHelper.timeFormat((long)(vRight.getDuration()*1000));
-                holder.duration2.setText(App.getInstance().getHtmlTextWithTranslate(durationStr));
-            }
+            } else {
+                holder.headerName.setText("");
+            }
+        }
+        if (holder.nicamIcon != null) {
+            // The icon is shown only when the helper's flag equals "true", ignoring case; any
+            // other value, or no value, hides it.
+            holder.nicamIcon.setVisibility("true".equalsIgnoreCase(channelIsNicam) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,27 +176,11 @@
             if (holder.headerName != null) {
                 holder.headerName.setTextColor(Color.WHITE);
             }
-            if (holder.date1 != null) {
-                holder.date1.setTextColor(Color.parseColor("#9797c6"));
-            }
-            if (holder.date2 != null) {
-                holder.date2.setTextColor(Color.parseColor("#9797c6"));
-            }
-            if (holder.title1 != null) {
-                // A title is recoloured only when its item exists; with no item the column is
-                // hidden anyway.
-                if(vLeft != null) {
-                    // A dimmed id gets the muted colour, otherwise the brighter title colour.
-                    boolean isdim = DimSet.isDim(vLeft.getId());
-                    holder.title1.setTextColor(isdim ? Color.parseColor("#9797c6") : Color.parseColor("#ccccff"));
-                }
-            }
-            if (holder.title2 != null) {
-                if(vRight != null) {
-                    boolean isdim = DimSet.isDim(vRight.getId());
-                    holder.title2.setTextColor(isdim ? Color.parseColor("#9797c6") : Color.parseColor("#ccccff"));
-                }
-            }
+            // A dimmed id gets the muted colour, otherwise the brighter title colour.
+            int muted = Color.parseColor("#9797c6");
+            int bright = Color.parseColor("#ccccff");
+            applyColumnColours(holder.left, vLeft, muted, muted, bright);
+            applyColumnColours(holder.right, vRight, muted, muted, bright);
             //extra view bar used as a color line separator
             if (holder.bar != null) {
                 holder.bar.setBackgroundColor(Color.parseColor("#434272"));
@@ -240,25 +197,11 @@
             if (holder.headerName != null) {
                 holder.headerName.setTextColor(Color.BLACK);
             }
-            if (holder.date1 != null) {
-                holder.date1.setTextColor(ColorHelper.getColor(R.color.dateColor));
-            }
-            if (holder.date2 != null) {
-                holder.date2.setTextColor(ColorHelper.getColor(R.color.dateColor));
-            }
-            if (holder.title1 != null) {
-                if(vLeft != null) {
-                    boolean isdim = DimSet.isDim(vLeft.getId());
-                    // The dim colour comes from a resource; otherwise the title is black.
-                    holder.title1.setTextColor(isdim ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
-                }
-            }
-            if (holder.title2 != null) {
-                if(vRight != null) {
-                    boolean isdim = DimSet.isDim(vRight.getId());
-                    holder.title2.setTextColor(isdim ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
-                }
-            }
+            // The dim colour comes from a resource; otherwise the title is black.
+            int dateColour = ColorHelper.getColor(R.color.dateColor);
+            int dimColour = ColorHelper.getColor(R.color.dim_text_color);
+            applyColumnColours(holder.left, vLeft, dateColour, dimColour, Color.BLACK);
+            applyColumnColours(holder.right, vRight, dateColour, dimColour, Color.BLACK);
             //extra view bar used as a color line separator
             if (holder.bar != null) {
                 // The separator uses the list padding colour resource in the default palette.
@@ -268,6 +211,20 @@
     }
 
     /**
+     * Colours one column's date always, and its title only when its item exists; with no item the
+     * column is hidden anyway. A dimmed id gets dimColour, otherwise titleColour.
+     */
+    private void applyColumnColours(Column column, VideoListItem video, int dateColour, int dimColour, int titleColour) {
+        if (column.date != null) {
+            column.date.setTextColor(dateColour);
+        }
+        if (column.title != null && video != null) {
+            boolean isdim = DimSet.isDim(video.getId());
+            column.title.setTextColor(isdim ? dimColour : titleColour);
+        }
+    }
+
+    /**
      * Caches the row's views once; findViewById returns null for an id the layout lacks, which is
      * why every bind step checks for null.
      */
@@ -276,21 +233,8 @@
         private TextView headerName;
         private ImageView nicamIcon;
 
-        private ImageView thumbnail1;
-        private TextView date1;
-        private TextView title1;
-        private TextView duration1;
-
-        private ImageView thumbnail2;
-        private TextView date2;
-        private TextView title2;
-        private TextView duration2;
-
-        private View leftExtendArea;
-        private View rightExtendArea;
-
-        private View leftContainer;
-        private View rightContainer;
+        private Column left;
+        private Column right;
 
         private View bar;
 
@@ -301,24 +245,35 @@
             headerName = itemView.findViewById(R.id.headerName);
             nicamIcon = itemView.findViewById(R.id.nicamIcon);
 
-            thumbnail1 = itemView.findViewById(R.id.thumbnail1);
-            date1 = itemView.findViewById(R.id.date1);
-            title1 = itemView.findViewById(R.id.title1);
-            duration1 = itemView.findViewById(R.id.duration1);
-
-            thumbnail2 = itemView.findViewById(R.id.thumbnail2);
-            date2 = itemView.findViewById(R.id.date2);
-            title2 = itemView.findViewById(R.id.title2);
-            duration2 = itemView.findViewById(R.id.duration2);
-
-            leftContainer = itemView.findViewById(R.id.leftContainer);
-            rightContainer = itemView.findViewById(R.id.rightContainer);
-
-            leftExtendArea = itemView.findViewById(R.id.leftExtendArea);
-            rightExtendArea = itemView.findViewById(R.id.rightExtendArea);
+            left = new Column(itemView, R.id.leftContainer, R.id.leftExtendArea,
+                    R.id.thumbnail1, R.id.date1, R.id.title1, R.id.duration1);
+            right = new Column(itemView, R.id.rightContainer, R.id.rightExtendArea,
+                    R.id.thumbnail2, R.id.date2, R.id.title2, R.id.duration2);
 
             bar = itemView.findViewById(R.id.bar);
 
         }
     }
+
+    /**
+     * The views of one column, looked up by the ids given; an id the layout lacks leaves its field
+     * null.
+     */
+    static class Column {
+        private final View container;
+        private final View extendArea;
+        private final ImageView thumbnail;
+        private final TextView date;
+        private final TextView title;
+        private final TextView duration;
+
+        Column(View itemView, int containerId, int extendAreaId, int thumbnailId, int dateId, int titleId, int durationId) {
+            container = itemView.findViewById(containerId);
+            extendArea = itemView.findViewById(extendAreaId);
+            thumbnail = itemView.findViewById(thumbnailId);
+            date = itemView.findViewById(dateId);
+            title = itemView.findViewById(titleId);
+            duration = itemView.findViewById(durationId);
+        }
+    }
 }
